Editing a profile does not support changing only some of its fields. When the edit request has no user name or no focused image id, the text "null" goes out as that field's value, so a rename could overwrite the picture, or the reverse. An edit should carry only the values the caller supplied. Edits that supply everything must be sent exactly as they are today.

`editAccount` builds `params` with three fixed entries. `accountId` goes through `orEmpty()`, so a missing id becomes an empty string, but `userName` and `imageIdFocused` go through `toString()` on a nullable expression. In Kotlin that call does not propagate the null; it returns the four-character text "null". The map therefore cannot express that a field was not part of the edit, and the receiver gets something that looks like a real name or a real image id.

The cleanest way to express "not supplied" is to leave the key out of the map. I considered `orEmpty()` for the other two fields as well, but an empty name is still a value, and it could be read as a request to clear the name. Loading the current profile first and filling the gaps would need a second request and could write back stale data. I prefer a small private function, `buildEditAccountParams`, which always puts `accountId` and puts each of the other two only when it is non-null. It returns `Map<String, String>`, the same type that `mapOf` produces now, so whatever consumes `params` needs no adjustment.

Take a request with `accountId` "7", `userName` "Ana" and a null `imageIdFocused`. Today the map holds "7", "Ana" and the text "null" under `imageIdFocused`. With the new function it holds only `accountId` and `userName`. If the image id is 12 instead, both versions give the same three entries, with "12" as the image id, in the same order. For a null request, today's map has an empty `accountId` and two "null" texts, while the new one has only the empty `accountId`. I keep that entry because deciding how to treat a missing id is a separate question.

An empty `userName` is non-null, so it is still passed on as an empty string; only null means "not supplied". I keep `toString()` inside each `let` so that the conversion of supplied values does not depend on the declared field types. One assumption still has to be checked against the `setAccount` endpoint: it should leave a field untouched when its key is absent. That is the natural reading of a missing key, and the text "null" is hardly a useful alternative, but the code here does not prove it. The same map also goes to the catch operator, so a failed partial edit is reported with just the fields that were supplied.

The repository is registered in the dependency module under `IAccountsRepository`, and neither its constructor nor the signature of `editAccount` changes, so that registration keeps working. A test should capture the args given to the client for four requests: both fields set, only the name, only the image id, and a null request. It should assert the exact key set each time, because checking only the supplied values would miss a stray "null" entry. A further case with an empty name should pin down that empty and null are treated differently.

@@ -598,13 +598,9 @@
     ): Flow<Either<String, ErrorNetwork>> {
 
         val startTime = Clock.System.now()
-        // With a null request, accountId becomes "" via orEmpty, but userName and imageIdFocused
-        // become the text "null" because toString is called on the null.
-        val params = mapOf(
-            "accountId" to editAccountRequest?.accountId.orEmpty(),
-            "userName" to editAccountRequest?.userName.toString(),
-            "imageIdFocused" to editAccountRequest?.imageIdFocused.toString(),
-        )
+        // The same map is sent as request args and passed to the catch operator, so error logs show
+        // only the fields that were part of the edit.
+        val params = buildEditAccountParams(editAccountRequest)
 
         return flow {
 
@@ -634,6 +630,24 @@
             "02"
 
         )
+    }
+
+    /**
+     * Builds the setAccount args for an edit that may cover only some of the profile fields; a
+     * field that is null in the request is left out instead of being sent as the text "null".
+     */
+    private fun buildEditAccountParams(editAccountRequest: EditAccountRequest?): Map<String, String> {
+        return buildMap {
+            // accountId is always present, as "" when the request or its id is missing.
+            put("accountId", editAccountRequest?.accountId.orEmpty())
+            // Only null means "not supplied"; an empty name is still sent as "".
+            editAccountRequest?.userName?.let {
+                put("userName", it.toString())
+            }
+            editAccountRequest?.imageIdFocused?.let {
+                put("imageIdFocused", it.toString())
+            }
+        }
     }
 
     /**
